The clipboard detail dialog decides whether the row with the two labels stacks vertically or sits side by side from a fixed guess: three quarters of the screen width minus 32dp. That guess has nothing to do with the width the dialog actually gives the row. It also counts only the bare text width and ignores the labels' padding, drawables and margins. As a result the labels can be squeezed or wrapped in a row that is too narrow, or stacked when they would fit. The layout choice should follow the space the row really has once the dialog is on screen.

Today the orientation is settled in a single `if` at the end of `showClipboard`. It adds `measureText` of the `clipboardData` label's text to `measureText` of the `privacy` label's text. If that sum is at least `getScreenWidth / 4 * 3 - dpToPx(32)`, the parent `LinearLayout` is set to VERTICAL. Otherwise it is set to HORIZONTAL. The check runs once, right after the views are wired, and is never revisited.

The weakness is that both sides of that comparison are approximations. The right-hand side is a screen-based constant. The dialog is created by `AlertDialogFactory.create` with what look like width and height hints of -1 and -2, so its real width depends on the window, the theme's insets and the padding of whatever container holds the row. None of that appears in the formula.

The left-hand side ignores everything in a label's width except the glyphs. A `TextView` with horizontal padding, a compound drawable or a layout margin needs more room than `measureText` reports. On a side-by-side row that extra room decides whether the second label gets clipped or wraps.

Take a 1080px screen where `dpToPx(32)` is 84px. The current limit is 1080/4*3 - 84 = 810 - 84 = 726px. Suppose the two texts measure 400px and 300px. The sum is 700, which is below 726, so the row stays horizontal. If the row's container ends up only 640px wide after padding, the two labels really need at least 700px there. They no longer fit, and the second one is squeezed. The new code measures after layout, finds 700 >= 640, and switches the row to VERTICAL. In the other direction, with a 1440px screen and a wide dialog, the estimate can be tighter than the real space. The new code then lets labels sit side by side where today they are stacked.

My approach has two stages. The first stage runs immediately and keeps the screen-based estimate, so the dialog's first frame is still laid out sensibly. I move that formula into its own small method and leave its integer arithmetic exactly as it is, with the width divided by 4 before the multiplication by 3. The old comment's worked example moves with it, so it still describes the lines it sits next to. The second stage hooks an `OnGlobalLayoutListener` on the row's `ViewTreeObserver`. Once the row's container reports a real width, it computes the available width and applies the orientation again.

I compute the available width from the row's parent rather than from the row itself. The row may well be `wrap_content`, and then its own width changes with its orientation, which would make the decision circular. The parent's width minus the parent's left and right padding, the row's own padding and the row's left and right margins gives the space the row can occupy whichever orientation it has. If the parent is not a `View` yet, the method returns 0; otherwise it returns the computed width, which can itself be zero or negative. The listener treats that as "not laid out yet" and waits for the next pass.

The needed width per label becomes `measureText` of its text plus `getCompoundPaddingLeft` and `getCompoundPaddingRight`. Those already include the view's padding, any compound drawable and the drawable padding. I also add the left and right margin when the label's layout params are `MarginLayoutParams`. The same measure is used in both stages. So the pre-layout estimate now also counts padding and margins, which makes it slightly more eager to stack than before. The post-layout pass has the final say anyway. The comparison stays `>=`, so a tie still means VERTICAL, as it does now.

The listener removes itself before changing the orientation. Switching orientation triggers another layout, and I do not want to re-evaluate in a loop, or flip back and forth if vertical stacking changes the parent's width. I call `removeGlobalOnLayoutListener` on a freshly fetched `row.getViewTreeObserver()`, because the observer obtained before attachment can be replaced once the view joins the window. The deprecated name works on every API level, so I use it instead of the newer `removeOnGlobalLayoutListener`. Orientation is only set when it differs from the current one, which avoids a needless `requestLayout`.

The row lookup used to be repeated as `(LinearLayout) holder.clipboardData.getParent()` in both branches. Now that several places need it, `ClipboardHolder` gets a `row` field that is filled in the constructor from the same cast. The holder local becomes `final` so the anonymous listener can capture it. The class header comment describes the orientation logic, so I reword it to cover both stages.

Nothing changes for callers. `showClipboard` keeps its signature. `ClipboardListener` keeps `onIgnore(Dialog)` and `onClear(Dialog)`, which the clipboard result adapter implements through its nested listener class. The `showing` flag handling, the quoted text, the `LinkMovementMethod` and the button wiring are not touched. If the dialog is dismissed before a layout pass ever produces a width, the listener stays on a view that has left the window. It does no work there and goes away with it.

Edge cases to consider: an empty label measures 0 for text but still contributes its padding and margins. A label that is GONE still has layout params, so its margins are counted. That is arguably conservative, and it probably never happens with this layout, but it still has to be checked against the layout resource. If the parent of the row is the dialog's root content view, its width is the dialog's content width, which is exactly what I want.

A test should pin down three things. With a container of known width and labels of known text size and padding, the row ends up VERTICAL exactly when the needed sum is greater than or equal to the available width, and HORIZONTAL otherwise. The orientation chosen before layout follows the screen estimate. After the first layout pass with a non-zero width, the decision reflects the real width and the listener no longer fires. A Robolectric-style test can set up a 640px-wide parent, 400px and 300px text widths and zero padding, and assert VERTICAL. With a 760px-wide parent and everything else the same, it should assert HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the clipboard text in quotes and two buttons, ignore and clear, that pass
  * the dialog to an optional listener. It shares the DialogState flag with the other dialogs,
- * setting it after creation and clearing it on dismiss. After wiring the views, it measures two
- * labels to decide whether their row stacks vertically or sits side by side.
+ * setting it after creation and clearing it on dismiss. After wiring the views, it decides whether
+ * the row holding two labels stacks vertically or sits side by side: first from an estimate based
+ * on the screen width, then again from the width the row really gets once the dialog is laid out.
  */
 package com.smart.antivirus.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
       }
     });
 
-    ClipboardHolder holder = new ClipboardHolder(contentView);
+    final ClipboardHolder holder = new ClipboardHolder(contentView);
     // Quotes are added around the text, and LinkMovementMethod makes any clickable spans in the
     // TextView respond to taps.
     holder.text.setText("\"" + clipboardText + "\"");
@@ -76,22 +79,73 @@
       }
     });
 
-    // The row goes vertical when the two labels' text widths add up to at least three quarters of
-    // the screen width minus 32dp. For example, on a 1080px screen where dpToPx(32) is 84px, the
-    // limit is 1080/4*3 - 84 = 810 - 84 = 726px. The width is integer-divided by 4 before it is
-    // multiplied by 3.
-    if (holder.clipboardData.getPaint().measureText(holder.clipboardData.getText().toString())
-        + holder.privacy.getPaint().measureText(holder.privacy.getText().toString())
-        >= (DensityUtils.getScreenWidth(BaseApplication.getContext())) / 4 * 3 - DensityUtils
-        .dpToPx(32.0F)) {
-      ((LinearLayout) holder.clipboardData.getParent()).setOrientation(LinearLayout.VERTICAL);
-    } else {
-      ((LinearLayout) holder.clipboardData.getParent()).setOrientation(LinearLayout.HORIZONTAL);
+    // The row holding the two labels goes vertical when the labels need at least as much width as
+    // the row can offer. Before layout the width is only estimated from the screen; once the
+    // dialog is laid out the decision is made again with the width the row really gets.
+    applyRowOrientation(holder, estimatedRowWidth());
+    holder.row.getViewTreeObserver()
+        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            float available = availableRowWidth(holder.row);
+            if (available <= 0) {
+              return;
+            }
+            holder.row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyRowOrientation(holder, available);
+          }
+        });
+  }
+
+  /**
+   * 根据可用宽度决定两个标签所在行的方向
+   */
+  private static void applyRowOrientation(ClipboardHolder holder, float availableWidth) {
+    float needed = labelWidth(holder.clipboardData) + labelWidth(holder.privacy);
+    int orientation = needed >= availableWidth ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    if (holder.row.getOrientation() != orientation) {
+      holder.row.setOrientation(orientation);
     }
+  }
+
+  // Text width plus padding, compound drawables and horizontal margins of one label.
+  private static float labelWidth(TextView label) {
+    float width = label.getPaint().measureText(label.getText().toString())
+        + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    ViewGroup.LayoutParams params = label.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      width += ((ViewGroup.MarginLayoutParams) params).leftMargin
+          + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+    }
+    return width;
+  }
+
+  // Before layout: three quarters of the screen width minus 32dp. For example, on a 1080px screen
+  // where dpToPx(32) is 84px, this is 1080/4*3 - 84 = 810 - 84 = 726px. The width is
+  // integer-divided by 4 before it is multiplied by 3.
+  private static float estimatedRowWidth() {
+    return (DensityUtils.getScreenWidth(BaseApplication.getContext())) / 4 * 3 - DensityUtils
+        .dpToPx(32.0F);
+  }
+
+  // After layout: the width the row's container offers it, or 0 while nothing is laid out yet.
+  private static float availableRowWidth(LinearLayout row) {
+    if (!(row.getParent() instanceof View)) {
+      return 0;
+    }
+    View container = (View) row.getParent();
+    float width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+        - row.getPaddingLeft() - row.getPaddingRight();
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+          + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+    }
+    return width;
   }
 
   private static class ClipboardHolder {
     TextView text, ignoreButton, clearButton, clipboardData, privacy;
+    LinearLayout row;
 
     ClipboardHolder(View dialogContentView) {
       this.text = (TextView) dialogContentView.findViewById(IdRes.tv_text);
@@ -99,6 +153,7 @@
       this.clearButton = (TextView) dialogContentView.findViewById(IdRes.tv_btn_clear);
       this.clipboardData = (TextView) dialogContentView.findViewById(IdRes.tv_clipborad_data);
       this.privacy = (TextView) dialogContentView.findViewById(IdRes.tv_privacy);
+      this.row = (LinearLayout) this.clipboardData.getParent();
     }
   }
 
